The two service providers in the rewards and offers Hilt module are wordier than their job needs. Each one only returns a single factory call, yet wraps it in a block body with its own `return`. The rule that the two annotated configurations must not be swapped concerns both services, but it is buried inside the content provider, where someone working on the offers service can miss it. Make both providers concise and consistent, and state the pairing rule once for the whole module. The provided services, signatures and qualifiers must stay exactly as they are.

Both providers do one thing. The content provider calls `serviceFactory.create` with its `environmentConfiguration`, `DeploymentChannel.Fol` and `RewardsAndOffersContentService::class.java`, and returns the result. The offers provider makes the same call with its own `environmentConfiguration`, `DeploymentChannel.Dp2.Retail` and `RewardsAndOffersService::class.java`. Neither has a local variable, a branch or a second statement, so the braces, the blank first line and the `return` are ceremony around one expression.

The documentation is the more important half. The comment about the Helix configuration and the Fol channel sits inside the body of the content provider, but its second clause is about two annotated configurations, so it constrains the offers provider just as much. Someone who only touches the offers provider has no reason to read it. Meanwhile the KDoc on the content provider spends its space on `@param` and `@return` tags that mostly restate the names, and it never mentions the channel.

I give both functions an expression body and keep the explicit return types, so each reads as a signature followed by the three values that define the service. The pairing rule moves to the KDoc of the module class, where it names both pairs: Helix with Fol, and Dp2 with Dp2 Retail. The content provider's KDoc then says which channel and which qualified configuration it uses, and it keeps the one useful fact from the old tags, that the api endpoints are looked up in that configuration. This also matches how the offers provider's KDoc opens, with the service, its channel and its configuration.

The obvious alternative is a private helper that both providers call, since the two `create` calls have the same shape. I decide against it. The configurations have different types, `ServiceConfigHelix` and `ServiceConfigDp2`, and the channels differ as well, so the helper would need a signature general enough for both. How `create` relates its configuration type to its channel type would have to be checked first, and a loose helper could weaken whatever the compiler enforces there today. Even if it worked, it would only forward three arguments to a function that already takes three arguments, and the reader would have one more hop to find the channel.

Another temptation is to drop the qualifiers from the parameters, because the two types already differ. That would alter which binding Dagger resolves, and other code or a test setup may depend on the qualified keys. It is a decision about the dependency graph and does not belong in a readability cleanup, so `@ContentServiceConfiguration` and `@RewardsAndOffersServiceConfiguration` stay on their parameters.

As an example, take a call to `providesRewardsAndOffersContentService` with a factory and some Helix configuration `helix`. Under the present lines it evaluates `create` with `helix`, `DeploymentChannel.Fol` and the content service class, then returns that result. Under the new lines it evaluates the same call with the same arguments, and the result is the function's value. With a Dp2 configuration `dp2`, the offers provider passes `dp2`, `DeploymentChannel.Dp2.Retail` and the offers service class both before and after. If `create` throws, the exception leaves the provider in the same way in both forms.

The generated Dagger factories call both providers on a module instance, passing the service factory and the configuration, and check the result for null. That means the class must remain a class with instance methods, and the names, parameter order and return types must hold. An expression body affects none of these. I also keep the return types written out rather than inferred, because they fix the binding key and probably also drive the inference of the type that `create` returns.

No new behaviour needs a test. If I wanted to pin the wiring down, I would use a fake or mocked `ServiceFactory` and assert that each provider passes the configuration it was given, its own channel and its own service class, and returns the created instance. Such a test should pass unchanged before and after this work. Beyond that, compiling the module with its annotation processing confirms that the bindings still resolve.

@@ -14,35 +14,29 @@
 /**
  * This module contains services required for shopping enhancements e.g. contentService, offers service, etc.
  *
+ * The content service uses the Helix configuration with the Fol channel, and the offers service uses
+ * the Dp2 configuration with the Dp2 Retail channel. The two annotated configurations must not be
+ * swapped, or endpoints resolve against the wrong host.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal class RewardsAndOffersServiceModule {
 
     /**
-     * This function provides the content service for rewards and offers.
-     *
-     * @param serviceFactory                A factory to make services.
-     * @param environmentConfiguration      The environment configuration to be used when looking up
-     *                                      the api endpoints of the service.
-     *
-     * @return The provided content service.
+     * Provides the content service for rewards and offers against the Fol channel, using the
+     * configuration qualified by ContentServiceConfiguration. The api endpoints of the service are
+     * looked up in that configuration.
      */
     @Provides
     fun providesRewardsAndOffersContentService(
         serviceFactory: ServiceFactory,
         @ContentServiceConfiguration
         environmentConfiguration: ServiceConfigHelix
-    ): RewardsAndOffersContentService {
-
-        // The content service uses the Helix configuration with the Fol channel; the two annotated
-        // configurations must not be swapped, or endpoints resolve against the wrong host.
-        return serviceFactory.create(
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.Fol,
-            service = RewardsAndOffersContentService::class.java
-        )
-    }
+    ): RewardsAndOffersContentService = serviceFactory.create(
+        configuration = environmentConfiguration,
+        deploymentChannel = DeploymentChannel.Fol,
+        service = RewardsAndOffersContentService::class.java
+    )
 
     /**
      * Provides the offers service against the Dp2 Retail channel, using the configuration
@@ -54,14 +48,11 @@
         serviceFactory: ServiceFactory,
         @RewardsAndOffersServiceConfiguration
         environmentConfiguration: ServiceConfigDp2
-    ): RewardsAndOffersService {
-
-        return serviceFactory.create(
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.Dp2.Retail,
-            service = RewardsAndOffersService::class.java
-        )
-    }
+    ): RewardsAndOffersService = serviceFactory.create(
+        configuration = environmentConfiguration,
+        deploymentChannel = DeploymentChannel.Dp2.Retail,
+        service = RewardsAndOffersService::class.java
+    )
 
     /**
      * The content service's configuration is the app's Helix configuration.
